The family-account tests only ever press OK in the removal dialog, and only remove the "爸爸" account that is already stored. Nothing checks that backing out of the dialog leaves the account alone, and nothing checks that an account added on the invite screen can be removed again from the same screen. A regression in either would go unnoticed. Please add coverage for both: a cancelled removal keeps the account in the list, in the relations table and in the header, and a freshly added account can be removed, returning the table to its original rows.

Today the removal path is covered by two tests. `removesAFamilyAccount` taps the row for "13800000002", takes the latest dialog from `ShadowDialog`, presses `button_ok`, and checks that the toast reads "删除成功", that the row and the table entry with reid 203 are gone, and that the header keeps "邀请家人" but drops "爸爸". `failedRemovalKeepsTheAccount` does the same tap and OK press after `StandInServer.failNext("parent/RelativedelStudent")` and checks that the account comes back. Both tests press OK, and both target the one seeded account.

That leaves two holes. The first is the dialog's other exit. The comment in `removesAFamilyAccount` says that removal runs only after the OK button is pressed, yet no test asserts this. If the dialog started the request when it opened, or if a cancel listener also deleted, every current test would still pass, because each of them presses OK anyway. The second hole is an account created during the visit. `invitesAFamilyMember` adds "奶奶" with "13900000003" and stops once both lists show it. Nothing removes such a row afterwards. That is the case where the invite list's data has been rebuilt after `receiveResult` and the row's reid was assigned by the server rather than seeded.

I want two new tests. `cancelledRemovalKeepsTheAccount` taps the "13800000002" row and cancels the dialog instead of confirming it. `removesAnAccountAddedInTheSameVisit` adds a member through the "+" flow, confirms that both lists show it, removes it through the same screen, and checks that everything is back where it started.

For the cancel test I use `Dialog.cancel()` instead of clicking a cancel button by id. The file only knows `R.id.button_ok`. I would be guessing a cancel button id. `cancel()` is what the back key does on a dialog, so it is the exit a user always has, whatever buttons the layout offers. After it, I assert that `confirm.isShowing()` is false, that the latest toast is not "删除成功", and that the list still has a row for "13800000002". The relations table must still hold three rows, including reid 203, and the header must still find "爸爸". The test first waits for "爸爸" in the header, as `removesAFamilyAccount` does, so that its presence afterwards is meaningful rather than a matter of load order.

There is a limit to what this test can prove. Nothing is started by the cancel, so there is nothing to wait for. The checks run right away, unlike `invitingChecksItsInput`, which waits for its refusal toast before it asserts `assertFalse(add.isFinishing())`. If a removal were wrongly started by cancelling, the stand-in server would probably still be asked. The three-row count and the reid 203 check against `StandInServer.table("relations")` cover that, as long as the request is handled before the assertions. The existing failure test does not rely on that timing, because it waits for its "删除失败" toast first.

For the add-then-remove test I need the whole add round trip without the step-by-step checks that `invitesAFamilyMember` makes. Copying those eight lines would be noise, so I write a private helper `addMember(invite, relation, phone)`. It clicks `fill_add` and captures the `IntentForResult`, then builds `AddAccountNumActivity` from that intent. It runs `edit` for the relation row and for the phone row with a null title, presses the add screen's `fill_add`, waits for `isFinishing`, and hands the result code back with `receiveResult` on the same intent. That is exactly the sequence `invitesAFamilyMember` uses. I leave `invitesAFamilyMember` as it is, because its intermediate assertions on the title, `tv_relativeship`, `tv_telephone` and the "添加成功" toast are checks I must not lose.

The removal itself now happens in three tests, so I also write `remove(list, phone)`. It waits for the row, clicks it, takes `ShadowDialog.getLatestDialog()` and presses `button_ok`. The comment about removal running only after OK moves into that helper. `removesAFamilyAccount` and `failedRemovalKeepsTheAccount` call it instead of repeating the three lines. Their assertions stay exactly as they are, so nothing is loosened. The `Dialog` import stays in use, in the helper and in the cancel test.

Here is an example with concrete values. Under the present tests, the table starts with three rows. `removesAFamilyAccount` brings it to two by deleting reid 203, and nothing ever deletes a row that the test run created. Under the new test, `addMember(invite, "外婆", "13900000004")` first brings the table to four rows. The last row has uphone "13900000004", and its reid is whatever the stand-in assigns. I read that reid from `last(...)` as a `Number` and keep its `intValue()` in a local. It is effectively final, so the `noneMatch` lambda can use it. After `remove(list, "13900000004")` and the wait for "删除成功", the table is back to three rows, none of which carries that reid. Those three rows include reid 203, which I check indirectly by still finding "13800000002" in the list.

The phone number must be fresh and well formed. "13800000002" is refused as already registered, as `invitingChecksItsInput` shows. "13900000003" is used by `invitesAFamilyMember`. Each test probably starts from the seeded three rows, since `invitingChecksItsInput` counts exactly three. Even so, I pick "13900000004" so that the new test cannot be confused with the other add test if that assumption ever fails. The number begins with "139", the same prefix the accepted "13900000003" uses, so the phone editor's format check should pass it.

There is an ordering detail with toasts. The add produces "添加成功" before the removal. Because I wait for the latest toast to equal "删除成功" specifically, the earlier toast cannot satisfy the wait by accident.

The header is checked as well. After the add I wait for "外婆" in `family`, mirroring the "奶奶" check in `invitesAFamilyMember`. After the removal I wait until `findRow(family, "外婆")` is null while "爸爸" is still present. That proves the header refreshed after the removal and dropped only the new account, not the seeded one.

A comment has to change with this. The comment inside `edit` claims that `invitingChecksItsInput` passes null for every field. That stays true, but `addMember` now passes null too, so I reword the comment to name both callers. I also extend the class comment at the top. It describes `openInvite` and `edit` as the shared round trips, so it should mention the two new helpers as well. A reader of the file can then find where adding and confirming a removal are centralised.

I considered a different approach for the cancel case: asserting on the dialog's button listeners instead of cancelling. That would test the dialog's wiring rather than the observable outcome, and it would depend on ids I do not have. Checking the list, the table and the header after `cancel()` follows the style of the rest of this class, which always judges by screens and stored rows. For the second test, I also considered chaining it onto the end of `invitesAFamilyMember`. Keeping it separate means a failure in removal does not hide behind, or get hidden by, the add checks, and each test stays tied to one of J39 and J40.

@@ -6,7 +6,8 @@
  * invite screen through openInvite, which taps the header's "邀请家人" row. Robolectric does not run
  * started activities by itself, so each child screen is built from its captured intent and its
  * result is handed back with receiveResult. edit wraps that round trip for the relation and phone
- * editors.
+ * editors, and addMember runs the whole add round trip without checks along the way. remove taps an
+ * account row on the invite screen and confirms the dialog that opens.
  */
 package com.bravolio.kindergarten.jobs;
 
@@ -149,11 +150,7 @@
         waitForRow(family, "爸爸");
         InviteFamilyActivity invite = openInvite();
         RecyclerView list = (RecyclerView) invite.findViewById(R.id.rv_news_list);
-        waitForRow(list, "13800000002").performClick();
-        // Tapping an account row opens a confirmation dialog; removal runs only after its OK
-        // button is pressed.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.button_ok).performClick();
+        remove(list, "13800000002");
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(findRow(list, "13800000002"));
         // The removal must have deleted the row whose reid is 203.
@@ -169,12 +166,57 @@
         RecyclerView list = (RecyclerView) invite.findViewById(R.id.rv_news_list);
         // Makes the next call to this server path fail, so the removal below is refused.
         StandInServer.failNext("parent/RelativedelStudent");
-        waitForRow(list, "13800000002").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        remove(list, "13800000002");
         waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the account is shown in the list again.
         waitForRow(list, "13800000002");
         assertTrue(StandInServer.table("relations").stream().anyMatch(r -> ((Number) r.get("reid")).intValue() == 203));
+    }
+
+    /** J40: cancelling the confirmation dialog leaves the account listed, stored and in the header. */
+    @Test
+    public void cancelledRemovalKeepsTheAccount() {
+        // Waiting for "爸爸" in the header first means its later presence is not a matter of
+        // load order.
+        waitForRow(family, "爸爸");
+        InviteFamilyActivity invite = openInvite();
+        RecyclerView list = (RecyclerView) invite.findViewById(R.id.rv_news_list);
+        waitForRow(list, "13800000002").performClick();
+        // Cancelling is what the back key does to the dialog. Removal starts only from its OK
+        // button, so nothing is sent and nothing is waited for.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(findRow(list, "13800000002"));
+        assertEquals(3, StandInServer.table("relations").size());
+        assertTrue(StandInServer.table("relations").stream().anyMatch(r -> ((Number) r.get("reid")).intValue() == 203));
+        assertNotNull(findRow(family, "爸爸"));
+    }
+
+    /** J39 and J40 together: an account added on the invite screen can be removed from it again. */
+    @Test
+    public void removesAnAccountAddedInTheSameVisit() {
+        InviteFamilyActivity invite = openInvite();
+        RecyclerView list = (RecyclerView) invite.findViewById(R.id.rv_news_list);
+        addMember(invite, "外婆", "13900000004");
+        waitForRow(list, "13900000004");
+        waitForRow(family, "外婆");
+        // The newest row of the table is the one just added; its reid comes from the server.
+        Map<String, Object> added = last(StandInServer.table("relations"));
+        assertEquals("13900000004", added.get("uphone"));
+        assertEquals(4, StandInServer.table("relations").size());
+        int reid = ((Number) added.get("reid")).intValue();
+
+        remove(list, "13900000004");
+        // The add left "添加成功" as the latest toast, so only the removal's own toast ends this wait.
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(findRow(list, "13900000004"));
+        assertNotNull(findRow(list, "13800000002"));
+        assertEquals(3, StandInServer.table("relations").size());
+        assertTrue(StandInServer.table("relations").stream().noneMatch(r -> ((Number) r.get("reid")).intValue() == reid));
+        // The header drops only the new account.
+        waitFor(() -> findRow(family, "外婆") == null && findRow(family, "爸爸") != null);
     }
 
     /**
@@ -186,6 +228,32 @@
         InviteFamilyActivity invite = open(main, InviteFamilyActivity.class);
         assertEquals("邀请家人", text(invite, R.id.tv_title));
         return invite;
+    }
+
+    /**
+     * Adds relation with phone through the invite screen's "+" and hands the add screen's result
+     * back, so the invite screen reloads its list. The steps are those of invitesAFamilyMember
+     * without its checks along the way.
+     */
+    private static void addMember(InviteFamilyActivity invite, String relation, String phone) {
+        invite.findViewById(R.id.fill_add).performClick();
+        ShadowActivity.IntentForResult toAdd = shadowOf(invite).getNextStartedActivityForResult();
+        AddAccountNumActivity add = Robolectric.buildActivity(AddAccountNumActivity.class, toAdd.intent).setup().get();
+        edit(add, R.id.relativelayout_relativeship, null, relation, true);
+        edit(add, R.id.relativelayout_telephone, null, phone, true);
+        add.findViewById(R.id.fill_add).performClick();
+        waitFor(add::isFinishing);
+        shadowOf(invite).receiveResult(toAdd.intent, shadowOf(add).getResultCode(), null);
+    }
+
+    /**
+     * Taps the account row showing phone and presses OK in the confirmation dialog it opens;
+     * removal runs only after that OK button is pressed.
+     */
+    private static void remove(RecyclerView list, String phone) {
+        waitForRow(list, phone).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.button_ok).performClick();
     }
 
     /**
@@ -198,7 +266,8 @@
         add.findViewById(row).performClick();
         ShadowActivity.IntentForResult next = shadowOf(add).getNextStartedActivityForResult();
         EditTelephoneActivity editor = Robolectric.buildActivity(EditTelephoneActivity.class, next.intent).setup().get();
-        // A null title skips the title check. invitingChecksItsInput passes null for every field.
+        // A null title skips the title check. invitingChecksItsInput and addMember pass null for
+        // every field.
         if (title != null) {
             assertEquals(title, text(editor, R.id.tv_title));
         }
